When the in-app web screen cannot open something, the user gets no useful answer. An address that fails URL decoding, or is missing, leaves a blank page. A page that fails to load gives no message from the app, and on FIFA launches the error page's title replaces the real one and ends up in shares. A mail link with no mail app does nothing, and a new-window link with no app to open it crashes the screen. Each failure should be told to the user briefly, an undecodable address should still be tried as given, and the last good title should be kept.

The screen has several points where opening something can fail, and today each deals with it differently. The decoding of the query_url value swallows every exception, the mailto branch catches ActivityNotFoundException and drops it, the target=_blank branch catches nothing, and the WebViewClient has no callback for a failed load among these lines. The user sees a blank page, a dead link or a crash, with no hint of the reason. These all belong to one job of this class, showing a page or handing a link on, so I want to treat them together.

The decoding is the first cause. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch block only calls e.getLocalizedMessage() and discards the result. mUrl is then never assigned, and settingWeb.loadUrl(mUrl) is called with null. An address that may be perfectly usable as it stands is thrown away merely because it was not encoded the way the decoder expects.

Take a query_url ending in /search?rate=100%. Under the present lines the lone trailing percent sign makes decode throw, mUrl stays null, and the page area stays empty. Under the new lines the catch block assigns the raw text to mUrl, so the WebView is asked for the address ending in rate=100%. If the server accepts it, the user gets the page; if the load itself fails, that is reported like any other failure.

Falling back to the raw text seems better to me than only reporting the decoding error. The tutorial's question dialog, for one, passes the configured privacy policy address through newInstance, so what arrives here is not always something the calling code has encoded itself. A value that decodes today still decodes to the same string, because the decode call and its charset are unchanged; only the branch that used to end in null behaves differently.

A missing query_url is a separate case. Today it also ends in the swallowed exception, since decode is handed null. I skip decoding when the value is null, so mUrl stays null on purpose, and test for null or blank at the single point where the first page is loaded. There the user gets a message that the address could not be obtained, and loadUrl is not called. A FIFA launch probably fills mUrl by another route, and checking at the load covers it too. The screen stays open and setOnclickWeb still runs, so the buttons are wired as before.

For pages that fail on the way, I use the onReceivedError overload that takes an error code, a description and the failing address. The newer overload with a request object also reports images and scripts, and would need a main-frame test and a platform version to match. The older one is called for the main page only, which is exactly what I want: a broken banner inside a good page should not raise a message. The client already overrides the older shouldOverrideUrlLoading, so it also matches the style here.

The description the platform passes is a technical string, so I do not show it. I map the code to a few short messages instead: host lookup, connect and IO failures ask the user to check the connection, a timeout suggests trying again later, and a bad address or unsupported scheme says that this address cannot be shown. Everything else gets a general message with the code in brackets. For example, ERROR_TIMEOUT, which is -8, gives the timeout message, while ERROR_UNKNOWN, which is -1, gives the general one ending in (-1). Today neither produces any message from the app.

The title needs care on FIFA launches. onReceivedTitle copies every title it receives into the title field and the header, and the WebView's built-in error page has a title of its own. So after a failed load the header shows the error page's title, and the field comment says the share dialog sends the latest one. I keep a loadFailed flag, set in onReceivedError and cleared in onPageStarted, and accept a page title only while it is false.

Suppose a FIFA page titled Group A is on show and the next page times out. At present the header changes to whatever the error page calls itself, and a share carries that text. With the flag set, the header and the title field both keep Group A until another page starts and delivers its own title. Ordinary launches never take the page title, so they are unaffected by the flag.

There is one consequence to handle. If the very first FIFA page fails, no good title exists yet, and the error page's title used to fill that gap. With it ignored, title would stay null for as long as the user remains on the failed page, and a share could pass null on. In that case I set it to an empty string inside onReceivedError. I limit this to FIFA launches, so that a title from the bundle is never touched.

For links handed to other apps, the asymmetry is plain. The mailto branch catches ActivityNotFoundException, but the target=_blank branch calls startActivity bare, so a link such as market:item?target=_blank on a device with no store app ends in an uncaught exception. I route both through one small method that starts the intent and, if no app answers, shows a message fitting the branch. The stripping of the target text and the intents themselves stay as they are. When an app is found, the user notices no difference.

I choose a toast over a dialog. A dialog would have to be dismissed before the user could go back or follow another link, and it would need guarding against a screen that is already closing. The failed page itself remains in the WebView, so nothing is lost when the toast fades. A load error may still arrive after the user has closed the screen, so the method that shows messages returns early when isFinishing() is true.

The message texts sit as constants in the class, written in Japanese on the assumption that this is the language of the app's users. String resources would be the more usual home, but that widens the change beyond this class, and they can move later without altering behaviour. Responses such as a 404 are left alone: the server delivered a page of its own, onReceivedError is not called for it, and showing that page is reasonable.

Tests should pin down the undecodable address being loaded raw, a well-encoded one still being decoded, and a null or blank one producing a message with no load. They should also check that a missing mail app and a missing app for a new-window link each give their own message without a crash. For the title, a test should drive onPageStarted, onReceivedError and onReceivedTitle in that order, then start a fresh page and see its title accepted. The real callback order around an error page still has to be checked on a device; if onPageStarted came late, the title would merely behave as it does now.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLDecoder;
 
@@ -46,6 +48,17 @@
      * through this key.
      */
     public static final String SETTING_WEB = "SettingWeb";
+
+    /**
+     * Messages shown when a page or a link cannot be opened.
+     */
+    private static final String MSG_NO_ADDRESS = "ページのアドレスを取得できませんでした";
+    private static final String MSG_BAD_ADDRESS = "このアドレスは表示できません";
+    private static final String MSG_NETWORK = "通信できませんでした。接続を確認して更新してください";
+    private static final String MSG_TIMEOUT = "応答がありません。しばらくしてから更新してください";
+    private static final String MSG_PAGE_FAILED = "ページを表示できませんでした";
+    private static final String MSG_NO_MAIL_APP = "メールを送信できるアプリがありません";
+    private static final String MSG_NO_LINK_APP = "リンクを開けるアプリがありません";
 
     private ImageView str_title_back;
     private TextView str_title_txt;
@@ -58,9 +71,14 @@
 
     /**
      * Comes from the bundle for ordinary launches; for FIFA launches onReceivedTitle overwrites it
-     * with each page title, so the share dialog sends the latest one.
+     * with the title of each page that loads, so the share dialog sends the latest good one.
      */
     private String title;
+    /**
+     * True from a failed page load until the next page starts. While it is set, the title that
+     * arrives belongs to the WebView's own error page and is ignored.
+     */
+    private boolean loadFailed;
     private boolean isFIFA;
     /**
      * This field is static. It is set by newInstance and again in initView from the launch
@@ -107,10 +125,15 @@
             href = bundleWeb.getString("href");
             title = bundleWeb.getString("web_title");
             isHiddenShareBtn = bundleWeb.getBoolean("hidden_share", false);
-            try {
-                mUrl = URLDecoder.decode(bundleWeb.getString("query_url"), "UTF-8");
-            } catch (Exception e) {
-                e.getLocalizedMessage();
+            String queryUrl = bundleWeb.getString("query_url");
+            // A missing address leaves mUrl null; that is reported where the page would be loaded.
+            if (queryUrl != null) {
+                try {
+                    mUrl = URLDecoder.decode(queryUrl, "UTF-8");
+                } catch (Exception e) {
+                    // Not validly encoded, for example a lone "%": try the address as given.
+                    mUrl = queryUrl;
+                }
             }
 
             str_title_txt.setText(bundleWeb.getString("web_title"));
@@ -167,8 +190,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Only FIFA launches take the title from the page; ordinary launches keep the
-                // bundle title set above.
-                if (isFIFA) {
+                // bundle title set above. The title of an error page is never taken.
+                if (isFIFA && !loadFailed) {
                     TVerSettingWebActivity.this.title = title;
                     str_title_txt.setText(title);
                 }
@@ -176,6 +199,25 @@
         });
         // 内容交互
         settingWeb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This overload is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // No page has given a title yet, so share an empty one rather than null.
+                if (isFIFA && title == null) {
+                    title = "";
+                }
+                showPageFailure(pageFailureMessage(errorCode));
+            }
 
 
             @Override
@@ -188,23 +230,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For mailto links, "?target=_blank" is stripped and the address goes to a mail
-                // app via ACTION_SENDTO; if no app can handle it, nothing happens.
+                // app via ACTION_SENDTO; if no app can handle it, the user is told so.
                 if (url != null && url.startsWith("mailto:")) {
                     url = url.replace("?target=_blank", "");
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.getLocalizedMessage();
-                    }
+                    openInOtherApp(intent, MSG_NO_MAIL_APP);
                 } else if (url.contains("target=_blank") || url.contains("target=blank")) {
                     url = url.replace("target=_blank", "");
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
-                    startActivity(intent);
+                    openInOtherApp(intent, MSG_NO_LINK_APP);
 
                 } else {
                     // Any other link loads in this same WebView; returning true tells the WebView
@@ -214,10 +252,59 @@
                 return true;
             }
         });
-        // Loaded after both clients are set, so the first page already goes through them.
-        settingWeb.loadUrl(mUrl);
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            showPageFailure(MSG_NO_ADDRESS);
+        } else {
+            // Loaded after both clients are set, so the first page already goes through them.
+            settingWeb.loadUrl(mUrl);
+        }
 
         setOnclickWeb();
+    }
+
+    /**
+     * Hands a link to another app and tells the user when no installed app can take it.
+     *
+     * @param intent       the link to open
+     * @param noAppMessage shown when no app answers the intent
+     */
+    private void openInOtherApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPageFailure(noAppMessage);
+        }
+    }
+
+    /**
+     * Chooses the message for a failed page load.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ codes
+     */
+    private String pageFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MSG_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return MSG_BAD_ADDRESS;
+            default:
+                return MSG_PAGE_FAILED + " (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Shows a short failure message, unless the screen is already closing.
+     */
+    private void showPageFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
